Creating a skin from a name that starts with "color_" but has an unreadable color after it, such as "color_red" or "color_fff", throws an exception, so one bad id can stop whatever is building a set of skins. Such a name should give an ordinary skin without a color, keeping its name, base, style and number. At the same time, tidy how the name is read: today a blanket catch hides every failure while splitting, including real programming mistakes. Valid names, oversized numbers and a null name must give the same results as now.

The constructor reads two kinds of information from one string and treats failure in opposite ways. Splitting the name into base, style and number sits inside a try that catches every Exception and ignores it. Reading the color happens after that try, with no protection at all, so whatever Color.parseColor throws leaves the constructor. The existing comment even says that a suffix that cannot be parsed fails construction. An oversized number is forgiven, while a mistyped color is fatal, and nothing about the two parts justifies that difference.

This matters because of where the names come from. SkinManager builds lists with calls such as new Skin(skinId) and new Skin(skinName), so the string is data rather than a literal a programmer has checked. If one of those strings carries a bad color, the exception surfaces in the middle of filling the list, and the good skins after it are probably lost too. A skin that merely has no color is a much smaller problem than a list that never gets finished.

Take "color_red__A_2". Today the pattern matches, so the base becomes "color_red", the style is the one for A and the number is 2. The base then starts with "color_", so the constructor asks for "#red". The letter r is not a hexadecimal digit, parseColor throws a NumberFormatException, which is a kind of IllegalArgumentException, and no object comes out. With the new reading, the first three values are the same, the color is null, and hasColor returns false.

The name "color_fff" fails by another route. It does not match the split pattern, so the whole name is the base, with the unspecified style and number 0. Its suffix is valid hexadecimal but has the wrong length, since Color.parseColor wants six or eight digits after the hash, and it throws IllegalArgumentException directly. Catching that one type covers both cases, as well as the empty suffix in "color_". By contrast "color_ff0000" still asks for "#ff0000" and yields opaque red exactly as before.

The smallest possible remedy is to move the color code inside the existing try. I don't want that, because it extends a catch that is already too wide. That catch hides a number that overflows, a null name, and also any mistake in the splitting code itself, such as the pattern being null because of field order. Each expected failure deserves its own narrow handling, and anything unexpected should be seen. So I give the number and the color a private helper each, and the constructor only decides whether the name splits.

Expanding "fff" to six digits or accepting color words after the prefix is another tempting direction. Neither is asked for, and both would invent meaning for names that have none today. A null color is already the established way to say that a skin has no color, because hasColor is simply a null check. ChatHistoryActivity asks hasColor before it uses the color as a background, so a malformed name takes the path that colorless skins already take, and no third state has to be introduced.

The overflow rule needs care, because it currently depends on assignment order. For "a__B_99999999999" the base and style are set before Integer.valueOf throws, so the skin ends up with base "a", the B style and number 0. If I put the whole split behind one catch that falls back to the unsplit name, that result would silently change. With the fallback confined to the number, the base and style are kept by design rather than by the sequence of three statements, and the outcome is the same.

A null name is the other case that only works by accident. Today matcher(null) throws, the catch swallows it, the base stays null, and the null check before startsWith keeps the color null. Once the wide catch is gone, that would become a NullPointerException out of the constructor. Somebody may well rely on it, so I test for null before asking for a matcher and let such a name go through the unsplit branch. The color helper keeps its own null check for the same reason.

Removing the wide catch also changes what field order means for the class. The shared skins are created during class initialization, and their constructors need the pattern. At present a null pattern would just leave their names unsplit, which is hard to notice. Afterwards it would throw while the class initializes. The declaration order is already correct, so nothing changes at run time, but the comment describing the old consequence becomes false and has to say the new one. The color prefix is a compile-time string constant, so its position does not matter.

One assumption deserves a check. SkinStyle.fromCode is called only with "A" or "B", because the pattern allows nothing else, and it probably knows both. If it did throw for one of them, the present code would hide that and report the unspecified style, whereas the new code would let it out. I consider that the right result for a real mismatch between the pattern and the style type, but it is worth confirming that both letters are accepted.

The private constructor with the unused byte tag can go as part of this. The public one does nothing but forward to it with a zero, and the tag is never read. Folding them together leaves the public signature untouched, which is what UserSkin and the SkinManager calls need. The temporaries ending in an underscore go too: all but color_ exist so that the finally block can assign the final fields once, and a plain if and else does that directly.

For callers, the only visible difference is that a malformed color name now produces a skin instead of an IllegalArgumentException. Code that catches that exception to drop bad ids would stop dropping them, so such a place should be looked for, though I doubt one exists. It is also worth checking how the selection screen behaves when a skin of this sort has no image file, since its name will probably not match anything stored. I state the null color and the zero number next to the fields, where a caller would look.

A test should pin the malformed names first: "color_red", "color_fff", "color_" and "color_red__A_2" must all construct, report no color and keep the full skinName, and the last must keep its style and number 2. Then come the results that must not move: "color_ff0000" with its color, "a_01_01__A_1" split into "a_01_01", the A style and 1, the overflowing number giving 0 with its base intact, and a null name constructing. Color is a platform class, so the tests need a real or simulated Android runtime.

@@ -2,7 +2,8 @@
  * Describes a skin by name, from which the constructor derives a base name, a SkinStyle, a number
  * and, for base names starting with "color_", a parsed color. Names shaped like base__A_n or
  * base__B_n are split by skinPattern. Other names keep the whole name as base, with
- * TYPE_UNSPECIFIED and number 0. Equality and hashing use skinName alone.
+ * TYPE_UNSPECIFIED and number 0. A number or color that cannot be read does not fail construction:
+ * the number is then 0 and the color null. Equality and hashing use skinName alone.
  */
 package jp.quatenex.line.barato.model;
 
@@ -16,66 +17,75 @@
 {
     /**
      * Must stay declared before userSkin and sampleSkin, because their constructors use it during
-     * class initialization. A null pattern would throw inside the try, be caught, and leave the
-     * names unsplit.
+     * class initialization. A null pattern would throw there and make the class unusable.
      */
     private static final Pattern skinPattern = Pattern.compile("([a-zA-Z0-9_]+)__(A|B)_(\\d+)");
     public static final Skin userSkin = new UserSkin();
     public static final Skin sampleSkin = new Skin("a_01_01__A_1");
+    private static final String COLOR_PREFIX = "color_";
 
     public final String skinName;
     public final String baseName;
     public final SkinStyle type;
+    /** 0 if the name has no number, or one that overflows an int. */
     public final int number;
+    /** Null if the name has no color, or one that cannot be parsed. */
     public final Integer color;
 
     public Skin(String skinName) {
-        this(skinName, (byte) 0);
-    }
-    
-    private Skin(String skinName, byte tag) {
         this.skinName = skinName;
-        SkinStyle type_ = SkinStyle.TYPE_UNSPECIFIED;
-
-        String baseName_ = skinName;
-        int number_ = 0;
-        try
+        // Example: "a_01_01__A_1" gives base "a_01_01", TYPE_A and number 1. A null name is
+        // allowed and stays unsplit.
+        Matcher m = (skinName == null) ? null : skinPattern.matcher(skinName);
+        if (m != null && m.matches())
         {
-            // Example: "a_01_01__A_1" gives base "a_01_01", TYPE_A and number 1. If the digits
-            // overflow an int, the base and style are already set, so they stay and number is 0.
-            Matcher m = skinPattern.matcher(skinName);
-            if (m.matches())
-            {
-                baseName_ = m.group(1);
-                type_ = SkinStyle.fromCode(m.group(2));
-                number_ = Integer.valueOf(m.group(3));
-            }
+            baseName = m.group(1);
+            type = SkinStyle.fromCode(m.group(2));
+            number = parseNumber(m.group(3));
         }
-        catch (Exception e)
+        else
         {
-            // ignore.Do nothing.
+            baseName = skinName;
+            type = SkinStyle.TYPE_UNSPECIFIED;
+            number = 0;
         }
-        finally
-        {
-            baseName = baseName_;
-            type = type_;
-            number = number_;
-        }
-
-        Integer color_ = null;
-        if (baseName != null && baseName.startsWith("color_"))
-        {
-            // For example, base "color_ff0000" parses "#ff0000". A suffix that cannot be parsed
-            // makes Color.parseColor throw IllegalArgumentException outside the try, which fails
-            // construction.
-            color_ = Color.parseColor("#" + baseName.substring("color_".length()));
-        }
-        color = color_;
+        color = parseColor(baseName);
     }
 
+    /** Also false for a "color_" name whose suffix cannot be parsed. */
     public final boolean hasColor()
     {
         return (this.color != null);
+    }
+
+    /** Gives 0 for digits that overflow an int, so that the base and style still stand. */
+    private static int parseNumber(String digits)
+    {
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** For example, base "color_ff0000" parses "#ff0000". Gives null if no color can be read. */
+    private static Integer parseColor(String baseName)
+    {
+        if (baseName == null || !baseName.startsWith(COLOR_PREFIX))
+        {
+            return null;
+        }
+        try
+        {
+            return Color.parseColor("#" + baseName.substring(COLOR_PREFIX.length()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public String getSkinFileName()
